The back-to-top button in the product results stops following the scroll position once the results have run out, and it never follows it in lists below the minimum item count. Someone who reaches the end and returns to the top can be left with a stale button. It should obey the same first-three-positions rule in every list, whether or not more pages can load. Where the layout is not linear, scrolling should leave the button alone instead of failing.

The scroll handler does two jobs: it decides whether to request another page, and it tells the callback whether the back-to-top button is visible. The button call sits at the very end of the method, so it runs only when nothing has returned earlier. Both early returns, one for noMoreResults and one for an itemCount below minItemCount, are really about paging, yet they switch the button off too. That coupling is the whole cause.

Take a user at the end of the results, with noMoreResults true and the button last set to 0, which is visible. They scroll back until the first visible position is 0. At present the handler stores the layout manager and returns, the callback hears nothing, and the button stays on screen at the top of the list. With the new code the same event sends showCount("product", 8) and the button goes away. Scrolling down again to first position 12 sends 0.

Short lists behave the same way. With an itemCount of 5 and a minItemCount of 10, a first visible position of 4 sends nothing today and will send 0, while position 1 will send 8. If a short list replaces a longer one that was scrolled down, the next scroll event then corrects the button. An empty list reports a first visible position of -1, which is below 3, so it hides the button as well.

I want the visibility rule in one private method, updateBackToTop, called from both early exits and from the end of the handler. A single call at the top of onScrolled would also cover every path, but it would put the button update ahead of the page request and the loading rows. Calling it on each way out keeps the present order for the case that already works, and the paging conditions stay as they are.

One detail needs care. The cast to LinearLayoutManager at the end stands outside the instanceof block, so any other layout manager fails there with a ClassCastException while results remain, but returns quietly once noMoreResults is set. Calling the same cast from that exit would spread the failure to a case that is harmless today. The method therefore checks the type first and does nothing for other managers, which also removes the existing failure. The threshold of 3 and the values 8 and 0 stay as they are.

The callback will now be called at the end of the results and in short lists, where it was silent before. It is probably set whenever the list can scroll, since the ordinary path already relies on that, but this is worth checking in the fragment. Tests should pin down 8 and 0 on either side of position 3 with noMoreResults set, the same pair for a short list, that neither case requests a page, and that a non-linear manager produces no showCount call and no exception.

@@ -21,15 +21,17 @@
         // The fragment's layoutManager is overwritten on every scroll event, even once the results
         // have run out.
         productResultFragment.layoutManager = recyclerView.getLayoutManager();
-        // Once the results have run out nothing else runs, including the back-to-top update.
+        // Once the results have run out only the back-to-top button is still updated.
         if (productResultFragment.noMoreResults) {
+            updateBackToTop();
             return;
         }
         if (productResultFragment.layoutManager instanceof LinearLayoutManager) {
             productResultFragment.itemCount = productResultFragment.layoutManager.getItemCount();
-            // A list shorter than minItemCount neither loads more nor updates the
-            // back-to-top button.
+            // A list shorter than minItemCount never loads more, but its back-to-top button
+            // still follows the scroll position.
             if (productResultFragment.itemCount < productResultFragment.minItemCount) {
+                updateBackToTop();
                 return;
             }
             // Example: with 50 items, loadMoreThreshold 10 and last visible position 40, 50 <= 50 triggers
@@ -44,8 +46,21 @@
                 productResultFragment.secondaryAdapter.showLoadingMore(true);
             }
         }
+        updateBackToTop();
+    }
+
+    /**
+     * Matches the back-to-top button to the current scroll position, whether or not more results
+     * can be loaded. A layout manager that is not linear leaves the button as it is.
+     */
+    private void updateBackToTop() {
+        ProductResultFragment productResultFragment = this.fragment;
+        if (!(productResultFragment.layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) productResultFragment.layoutManager).findFirstVisibleItemPosition();
         // The button stays hidden (8) while one of the first three positions is visible, and shown
-        // (0) otherwise.
-        productResultFragment.callback.showCount("product", ((LinearLayoutManager) productResultFragment.layoutManager).findFirstVisibleItemPosition() < 3 ? 8 : 0);
+        // (0) otherwise. An empty list reports -1 and so hides it too.
+        productResultFragment.callback.showCount("product", firstVisiblePosition < 3 ? 8 : 0);
     }
 }
